On an incremental build, the no-op transform trusts that everything it copied earlier is still in place. If an output jar has disappeared while its input is unchanged, nothing puts it back, and the same goes for a class file in a directory output. A disabled variant is supposed to pass every class through, so it can end up short of classes until a full run.

Incremental runs should also restore any output that is absent while its input still exists. Outputs that are present must not be recopied without a reported change, and removed inputs must stay removed.

On an incremental run the directory branch acts purely on what is reported: an ADDED or CHANGED file is copied, a REMOVED one is deleted, and every other status falls through to Unit. The jar branch works the same way, copying on ADDED or CHANGED, deleting on REMOVED, and otherwise doing nothing. Both therefore assume that the output of an unchanged input is still on disk, and neither looks.

That assumption clashes with what the class promises, which is that every input class and jar reaches the output. The status describes the input only, so it says nothing about an output file that someone cleaned by hand or that an interrupted run never wrote. Once such a hole exists, later incremental runs leave it open for as long as the input stays unchanged.

For jars the answer is small: when the output jar does not exist and the input is not REMOVED, copy it. The order of the checks matters here. A REMOVED jar whose output is already gone must not be taken for a missing output, because copying it would probably fail on an input file that no longer exists. So I test the full run first, then REMOVED, and only then the combination of ADDED, CHANGED or absent. With three outcomes, a when reads better than stretching the existing if and else if.

For directories I considered falling back to the full copy whenever the output folder is missing. That is cheap, but it only catches the loss of the entire folder, and one deleted class is just as damaging to the variant. Relying on NOTCHANGED entries in changedFiles is no better, since that map probably does not list every untouched file. Walking the input folder and copying each file that has no counterpart covers both the single file and the whole folder. The price is one existence check per input file on each incremental run, which I accept because no contents are read for files that are already there.

The walk belongs after the reported changes. By then ADDED and CHANGED files have been written, so they are found present and are not copied twice. Files reported REMOVED are gone from the input folder, so the walk never meets them and cannot bring them back. If the input folder itself has vanished, walkTopDown yields no entries at all, so nothing is copied and nothing is thrown. Empty subfolders are not recreated, which is fine because the aim is to restore classes.

Take an input folder classes holding com/x/A.class and com/x/B.class, where only A.class is reported as CHANGED and outDir/com/x/B.class has been deleted. The present lines copy A.class and finish, leaving B.class absent. With the new pass A.class is copied first, then the walk finds A.class in place and copies B.class. For a jar with status NOTCHANGED and no output file, the present condition is false on both branches and nothing happens; the new one reaches the existence check and copies the jar. If that output jar does exist, no branch matches and it is left as it was.

Restoring is deliberately limited to absence. A file that exists but has the wrong contents is not repaired, because detecting that would mean comparing every pair and would throw away most of the benefit of an incremental run. Full runs keep copying each jar whatever its status, and construction as NoOpTransformImpl(config, xmlParser) needs no adjustment. Several comments do need to follow, since they say that an incremental run applies only the reported changes and that a NOTCHANGED jar's output stays as it was.

Tests should pin down an incremental run with one class missing from the output, one with the whole output folder missing, and a NOTCHANGED jar whose output is absent. Beside those I want the negative cases: a REMOVED jar with no output completes without creating one, a REMOVED class does not return, and an existing output for an unchanged input is not rewritten, which a marker placed in that output file can show.

@@ -2,7 +2,8 @@
  * Copies a transform invocation's inputs to its outputs untouched: doIt walks each input, handing
  * directory inputs to copyDirectoryInput and jar inputs to copyJarInput. Both ask the output
  * provider for a location from the input's name, types and scopes. A full run replaces each output
- * outright, while an incremental run applies only the reported changes.
+ * outright, while an incremental run applies the reported changes and puts back any output that has
+ * gone missing although its input is still there.
  */
 package com.ca.dxapm.sdk.gradle.plugin.transformerimpls
 
@@ -20,7 +21,8 @@
 
 /**
  * What a disabled variant runs: every input class and jar reaches the transform's output
- * unchanged, since the variant still needs all its classes.
+ * unchanged, since the variant still needs all its classes. This holds for incremental runs too,
+ * even when part of an earlier run's output has been deleted in the meantime.
  */
 class NoOpTransformImpl(
         config: TransformConfig,
@@ -48,7 +50,7 @@
             return
         }
         // Each path is taken relative to the input folder, so classes/com/x/A.class lands at
-        // outDir/com/x/A.class. NOTCHANGED and any other status leave the output alone.
+        // outDir/com/x/A.class. NOTCHANGED and any other status do nothing at this point.
         di.changedFiles.forEach { (changedFile, status) ->
             val destFile = File(outDir, changedFile.relativeTo(di.file).path)
             when (status) {
@@ -57,16 +59,35 @@
                 else -> Unit
             }
         }
+        // Runs last, so files copied just above are already present and are not copied twice.
+        restoreMissingFiles(di.file, outDir)
     }
 
     private fun copyJarInput(ji: JarInput) {
         val outJar = outputProvider.getContentLocation(ji.name, ji.contentTypes, ji.scopes, Format.JAR)
-        // A full run copies every jar whatever its status. An incremental run copies only ADDED or
-        // CHANGED jars and leaves a NOTCHANGED jar's output as it was.
-        if (!transformInvocation.isIncremental || ji.status == ADDED || ji.status == CHANGED) {
-            FileUtils.copyFile(ji.file, outJar)
-        } else if (ji.status == REMOVED) {
-            FileUtils.deleteQuietly(outJar)
+        // A full run copies every jar whatever its status. An incremental run copies ADDED or
+        // CHANGED jars, and a NOTCHANGED jar only if its output is missing. REMOVED is checked
+        // before that, as a removed jar has nothing left to copy.
+        when {
+            !transformInvocation.isIncremental -> FileUtils.copyFile(ji.file, outJar)
+            ji.status == REMOVED -> FileUtils.deleteQuietly(outJar)
+            ji.status == ADDED || ji.status == CHANGED || !outJar.exists() ->
+                FileUtils.copyFile(ji.file, outJar)
         }
     }
+
+    /**
+     * Copies each file under inputDir that has no counterpart under outDir. Files already present
+     * are not touched, and an input folder that no longer exists yields nothing to copy.
+     */
+    private fun restoreMissingFiles(inputDir: File, outDir: File) {
+        inputDir.walkTopDown()
+                .filter { it.isFile }
+                .forEach { inputFile ->
+                    val outFile = File(outDir, inputFile.relativeTo(inputDir).path)
+                    if (!outFile.exists()) {
+                        FileUtils.copyFile(inputFile, outFile)
+                    }
+                }
+    }
 }
